A row in the residue list can contradict itself. While an item is still being scanned and has no children yet, the row already says that nothing was found, next to a running spinner. The checkbox frame also accepts selection taps during that time. Once the scan is over, an item whose checked children add up to 0 bytes shows an unchecked box even though it is selected. Rows should announce "not found" only when the scan of the item has finished, show the size so far until then, ignore checkbox taps while scanning, and show any selected item as checked.

The row has three parts that speak about the same item: the spinner and checkbox frame, the found text and the checked mark. Each asks its own question. The spinner branch tests `item.flag==1`, the found text tests whether `item.children` is empty and then whether `item.checkedCount` is 0, and the checked mark tests `item.checkedSize>0`. Nothing ties these answers together, so a row can say two things at once, and that is the root of all three symptoms.

The most visible case is an item whose scan has just begun. Take `flag` 1, no children, `totalSize` 0 and `checkedCount` 0. The spinner branch treats it as scanning, yet the found text sees an empty list and writes `clean_residue_not_found` in `color_cccccc`. That is a final verdict on work that has not ended. With the new condition the same item skips that branch and shows the formatted total, here 0, in `public_color_666666`. When `flag` moves off 1 and the list is still empty, the row says "not found" exactly as it should.

The second case concerns selection. Take a finished item with one child, `checkedCount` 1, `checkedSize` 0 and `totalSize` 0, which is what an empty leftover folder would probably look like. The found text already regards it as selected, because it takes the branch that shows `checkedSize`. The box is set from `checkedSize>0`, which is false, so it looks unselected. Under the new lines both read one `selected` value taken from `checkedCount`, and the box is checked. An item with a total of 300 and 100 checked is unaffected: it shows 100 and a checked box before and after.

I prefer `checkedCount` over `checkedSize` as the common test because selection is about which children are picked, not how much they weigh. Going the other way, and making the text follow `checkedSize`, would make the two agree but would still hide a real selection from the user. In a list that leads to cleaning, that is the worse mistake. The existing comment describes the size-based box as a known effect, so it has to be rewritten along with the line.

The third part is the tap. While scanning, the frame is visible with the spinner in it and the checkbox is gone, but `fl_checkbox` is registered through `addChildClickViewIds`, so a tap there still reaches the hosting activity. According to the class comment the activity changes the item in response, so the selection can change with no box on screen to show it. I disable the frame in the scanning branch. Hiding it instead is no option, because the spinner shares that space.

Disabling has a consequence for reuse. Row views are recycled, so a holder that last showed a scanning item may next show a finished one. The finished branch therefore has to enable the frame again on every bind, not only when the state changes for the same item. A disabled view that is clickable still consumes its touch, so the tap should not fall through and open the row. I enable the frame even for a finished item with no children; it is set to not visible there anyway, so that makes no difference to the user.

I compute `scanning`, `empty` and `selected` once at the top of `convert` and let every part read them. Patching each condition where it stands would also work, but it would leave the same separate questions that drifted apart in the first place. The literal 1 gets a name, `FLAG_SCANNING`, private to the adapter, since `CleanResidueInfo` belongs to other code and I do not want to widen this change. Every other flag value keeps being treated as finished. If some value means that a scan is waiting to start, such an item would still say "not found", so the values the scanner sets need to be checked.

For the text during a scan I reuse the size the row already knows how to format. A dedicated "scanning" message would need a new string resource, and the spinner already carries that meaning. If children have arrived and some are checked while `flag` is still 1, the text keeps showing the checked part, as it does today. The two size branches set the same colour, so I set it once after them.

The caller side needs little. `CleanResidueAppListActivity` builds the adapter with `R.layout.item_residue` and `ResidueScanner.results`, and the constructor keeps its signature. What changes for the activity is that it receives no child click for an item while its `flag` is 1. It must redraw the row when scanning ends, which it probably does already, because the spinner depends on the same redraw. I also assume that `checkedCount` and `checkedSize` are updated together; that should be checked where the item is toggled.

A test should bind items in each state and look at the views. A scanning item with no children must not show the not-found text, and its frame must be disabled. The same holder rebound to a finished item with children must have an enabled frame. A finished empty item must show the not-found text. An item with `checkedCount` 1 and `checkedSize` 0 must be checked, and one with `checkedCount` 0 must be unchecked and show its total.

@@ -2,7 +2,8 @@
  * Binds each CleanResidueInfo row in the residue list. It picks the icon, the size text, the
  * loading spinner and the checkbox state from the item's flag, its children and its checked
  * totals. Clicks on the checkbox frame are reported as child clicks to the hosting activity, which
- * changes the item and then asks the adapter to redraw.
+ * changes the item and then asks the adapter to redraw. While an item is still being scanned, its
+ * checkbox frame takes no clicks and the row does not yet claim that nothing was found.
  */
 package com.dranemex.module.clean.deep.residue;
 
@@ -24,15 +25,25 @@
 
 public class CleanResidueAdapter extends BaseQuickAdapter<CleanResidueInfo,BaseViewHolder> {
 
+    // Value of CleanResidueInfo.flag while the item is being scanned. Any other value is treated
+    // as finished.
+    private static final int FLAG_SCANNING=1;
+
     public CleanResidueAdapter(int layoutResId, @Nullable List<CleanResidueInfo> data) {
         super(layoutResId, data);
         // Taps on fl_checkbox go to the adapter's OnItemChildClickListener instead of the row
-        // click listener.
+        // click listener. convert() disables the frame while the item is being scanned, so no
+        // child click is reported then.
         addChildClickViewIds(R.id.fl_checkbox);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CleanResidueInfo item) {
+        // Every part of the row reads the same three answers, so the spinner, the text and the
+        // checkbox cannot contradict each other.
+        boolean scanning=item.flag==FLAG_SCANNING;
+        boolean empty=item.children.size()==0;
+        boolean selected=item.checkedCount!=0;
         CheckBox checkBox=helper.getView(R.id.cb_all);
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_size,getContext().getString(R.string.clean_residue_item_junk, AppUtils.formetSizeThreeNumber(item.totalSize)))
@@ -41,7 +52,7 @@
         ImageView iv_pb = helper.getView(R.id.iv_pb);
         // 扫描中显示加载动画、隐藏checkbox；扫描完成后隐藏加载动画
         //加载动画
-        if(item.flag==1){
+        if(scanning){
             // The cast requires the iv_pb drawable in the item layout to be an AnimationDrawable.
             // The isRunning check avoids restarting the spinner on each rebind.
             AnimationDrawable drawables = (AnimationDrawable)iv_pb.getDrawable();
@@ -49,14 +60,18 @@
                 drawables.start();
             }
             helper.setVisible(R.id.fl_checkbox,true);
+            // The frame only holds the spinner now, so a tap must not change the selection.
+            helper.getView(R.id.fl_checkbox).setEnabled(false);
             iv_pb.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }else{
             AnimationDrawable drawables = (AnimationDrawable)iv_pb.getDrawable();
             drawables.stop();
+            // Row views are reused, so a frame disabled by a scanning item is enabled again here.
+            helper.getView(R.id.fl_checkbox).setEnabled(true);
             // A finished item with no children has nothing to select, so the whole checkbox frame
             // is hidden.
-            if(item.children.size()==0){
+            if(empty){
                 helper.setVisible(R.id.fl_checkbox,false);
                 iv_pb.setVisibility(View.GONE);
                 checkBox.setVisibility(View.INVISIBLE);
@@ -70,23 +85,23 @@
 
 
         TextView tv_found=helper.getView(R.id.tv_found);
-        if(item.children.size()==0){
+        if(empty&&!scanning){
+            // "Not found" is a final result, so it waits until the scan of the item is over.
             tv_found.setText(getContext().getString(R.string.clean_residue_not_found));
             tv_found.setTextColor(ContextCompat.getColor(getContext(),R.color.color_cccccc));
         }else{
             // With nothing checked, the row shows the item's total. Otherwise it shows only the
-            // checked part. For example, a total of 300 with 100 checked shows 100.
-            if(item.checkedCount==0){
+            // checked part. For example, a total of 300 with 100 checked shows 100. The same
+            // applies during a scan, even before the first child is found.
+            if(selected){
+                tv_found.setText(AppUtils.formetSizeThreeNumber(item.checkedSize));
+            }else{
                 tv_found.setText(AppUtils.formetSizeThreeNumber(item.totalSize));
-                tv_found.setTextColor(ContextCompat.getColor(getContext(),R.color.public_color_666666));
-            }else{
-                tv_found.setText(AppUtils.formetSizeThreeNumber(item.checkedSize));
-                tv_found.setTextColor(ContextCompat.getColor(getContext(),R.color.public_color_666666));
             }
-
+            tv_found.setTextColor(ContextCompat.getColor(getContext(),R.color.public_color_666666));
         }
-        // The checkbox follows checkedSize rather than checkedCount, so an item whose checked
-        // children add up to 0 shows as unchecked.
-        checkBox.setChecked(item.checkedSize>0);
+        // The checkbox follows checkedCount, like the size text above, so an item whose checked
+        // children add up to 0 still shows as checked.
+        checkBox.setChecked(selected);
     }
 }
